The preferences-backed key-value storage repeats itself in every method. Each getter and setter spells out how the private preferences file is opened, a few build message strings that nobody reads, and the serializable lookup buries one simple rule under three nested conditions. That makes the class tedious to read and easy to get wrong when a method is added or the way the file is opened changes. Please simplify it so the opening of the file is stated once and each method shows only its own work. Callers must notice nothing: same results, defaults, stored values and return values.

The expression that opens the preferences, `context.getSharedPreferences(storageName, Context.MODE_PRIVATE)`, stands in ten methods: the two `getInt` overloads, `getLong`, `getSerializable`, `getString`, `putInt`, `putLong`, `putSerializable`, `putString` and `remove`. Sometimes it is chained straight into a read, sometimes it is held in a local called `prefs`, and once in a local called `preferences`. All of them mean the same thing, but a reader has to compare the name and the mode each time to be sure of it. If the mode or the name ever has to change, ten places have to change together, and missing one would silently send a single method to a different file.

The natural cure is one private method, `preferences()`, that returns exactly that expression. Every reader and writer then begins with it, and what is left in each body is the key, the value and the default. I put it directly below the `storageName` field, because that field is what it depends on, and the reader meets it before the first method that uses it.

I do not want to go further and keep the `SharedPreferences` object in a field. The name is injected into a public field, and the generated injector assigns `instance.storageName` on an object that already exists, while the factory creates the storage with the no-argument constructor. At construction time there is therefore no name yet, so opening the file there would be wrong. Opening it lazily and keeping it would work in normal use, but it would ignore a later assignment to the field, which the present code honours. The helper opens on each call, as the methods do today, and its comment says why.

The second thing that clutters the class is the message strings. `getString`, `putString` and `remove` each build a `String.format` result into a local named `log` and never use it. These look like what remains of logging calls, though that is only my inference. As they stand they have no effect except the work of formatting, including the whole stored value in the two string methods. I drop them instead of wiring them to a logger, because starting to log would be new behaviour and would write stored values somewhere they do not go now.

With that string gone, `getString` needs no locals at all. It becomes a single return of `preferences().getString(key, null)`, and the comment about returning null for an absent key stays just above it, where it is still true. The three numeric getters shrink the same way, and the default of -1 in `getInt(key)` and `getLong(key)` is untouched, so the remarks about its ambiguity still hold.

I considered letting the one-argument `getInt` call the two-argument one. It would save nothing once the helper exists, since both are one line long, and it would route one public method through another that a subclass could override. Calling the helper from both keeps each of them independent, as they are now. For the same reason `putSerializable` keeps its own `putString` on the editor and does not go through the storage's public `putString`.

`getSerializable` is the one method whose logic deserves a second look. It starts from a null local, checks that the key is not empty, checks `contains`, reads the string with a default of `""`, checks that the string is not empty, and only then hydrates. The `contains` check adds nothing: when the key is missing, the read already yields `""`, and the emptiness check that follows rejects it. Removing it leaves two guards, which I write as early returns of `Optional.absent()`, followed by the one path that does real work.

Take a key `profile` that was never stored. Today `contains` is false, the local stays null, and `Optional.fromNullable(null)` gives an absent Optional. With the new lines the read returns `""`, the second guard fires, and the result is again absent. Take the key `""`: today the outer condition fails and the preferences are never opened, and in the new form the first guard returns before `preferences()` is called, so that holds as well.

Two details of that method must survive. The result of `SerializableUtils.hydrate` still goes through `Optional.fromNullable`, because I cannot rule out from here that it returns null for a string it fails to rebuild, and `Optional.of` would then throw. I also keep assigning it to a local of type `T` before wrapping it, so the type inference stays exactly as it is now and does not depend on how the compiler handles a nested generic call. A key holding an int, say `count` set to 3, makes `getString` throw a `ClassCastException` today because `contains` is true, and it throws the same exception afterwards.

In `putSerializable` the local is declared as null and assigned one comment later, which serves no purpose. I declare it where it receives its value. What matters is the order: `dehydrate` runs first, inside the `try`, and the editor is opened only after it succeeds. An `OutOfMemoryError` during serialization therefore still leaves the stored entry alone, and the comment that says so remains accurate.

In `remove`, the flag `removeSuccess` merely mirrors the `contains` result. Returning false at once when the key is absent, and true after applying the removal, says the same thing directly. With `token` stored, the first call returns true and a second returns false, both today and afterwards. Here I do keep a local for the preferences, since the method needs the object twice, once to ask and once to edit, and a second opening would be an extra call that the present code does not make. `contains` stays in this method because its answer is the return value.

The writers `putInt`, `putLong` and `putString` become one chained line each, still ending in `apply()`. I leave that alone deliberately: switching to `commit()` would change when the call returns. Keys, value types and the serialized string form are all unchanged too, so data already on a device reads back as before. No public signature or field is altered, and the new method is private, so the generated factory and injector are unaffected.

Since nothing is meant to change, tests should pin the results at the edges. I would check that `getSerializable` is absent for an empty key, a missing key and a stored empty string, and present after a round trip of a small object. I would check that `getInt` and `getLong` give -1 for a missing key, that `getString` gives null, and that `remove` answers true and then false. A last one worth having assigns a different `storageName` between two calls and confirms that the second call uses the new file, which guards against someone later caching the preferences in the helper.

@@ -36,62 +36,58 @@
     @Named("SIMPLE_STORAGE_NAME")
     public String storageName;
 
+    // Opens the preferences on each call instead of keeping them, because storageName is injected
+    // after construction and may be reassigned.
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
+    }
+
     @Override
     public int getInt(String key) {
         // Returns -1 for a missing key, which looks the same as a stored -1. Use the two-argument
         // overload to choose a distinct default.
-        return context.getSharedPreferences(storageName, Context.MODE_PRIVATE).getInt(key, -1);
+        return preferences().getInt(key, -1);
     }
 
     @Override
     public int getInt(String key, int defValue) {
-        SharedPreferences prefs = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
-        return prefs.getInt(key, defValue);
+        return preferences().getInt(key, defValue);
     }
 
     @Override
     public long getLong(String key) {
         // Uses the same -1 default as getInt, with the same ambiguity for a stored -1.
-        return context.getSharedPreferences(storageName, Context.MODE_PRIVATE).getLong(key, -1);
+        return preferences().getLong(key, -1);
     }
 
     @Override
     public <T> Optional<T> getSerializable(String key) {
-        // Remains null, which gives an absent Optional, when the key is empty, the key is missing,
-        // or the stored string is empty.
-        T serializable = null;
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences preferences = context
-                    .getSharedPreferences(storageName, Context.MODE_PRIVATE);
-            if (preferences.contains(key)) {
-                String stringValue = preferences.getString(key, "");
-                if (!TextUtils.isEmpty(stringValue)) {
-                    serializable = SerializableUtils.hydrate(stringValue);
-                }
-            }
+        if (TextUtils.isEmpty(key)) {
+            return Optional.absent();
         }
+        // A missing key reads as an empty string, so it is treated like a stored empty string.
+        String stringValue = preferences().getString(key, "");
+        if (TextUtils.isEmpty(stringValue)) {
+            return Optional.absent();
+        }
+        T serializable = SerializableUtils.hydrate(stringValue);
         return Optional.fromNullable(serializable);
     }
 
     @Override
     public String getString(String key) {
-        SharedPreferences prefs = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
         // Returns null rather than a default when the key is absent.
-        String value =  prefs.getString(key, null);
-        String log = String.format("getString key:%s value:%s", key, value);
-        return value;
+        return preferences().getString(key, null);
     }
 
     @Override
     public void putInt(String key, int value) {
-        context.getSharedPreferences(storageName, Context.MODE_PRIVATE).edit()
-                .putInt(key, value).apply();
+        preferences().edit().putInt(key, value).apply();
     }
 
     @Override
     public void putLong(String key, long value) {
-        context.getSharedPreferences(storageName, Context.MODE_PRIVATE).edit()
-                .putLong(key, value).apply();
+        preferences().edit().putLong(key, value).apply();
     }
 
     @Override
@@ -100,12 +96,10 @@
         // overwritten nor removed.
         if (serializable != null) {
             try {
-                String stringValue = null;
                 // Serialization happens before the editor opens, so an OutOfMemoryError here
                 // leaves the stored value unchanged.
-                stringValue = SerializableUtils.dehydrate(serializable);
-                context.getSharedPreferences(storageName, Context.MODE_PRIVATE).edit()
-                        .putString(key, stringValue).apply();
+                String stringValue = SerializableUtils.dehydrate(serializable);
+                preferences().edit().putString(key, stringValue).apply();
             } catch (OutOfMemoryError error){
                 // too large to serialize; value is not stored
             }
@@ -114,22 +108,18 @@
 
     @Override
     public void putString(String key, String value) {
-        String log = String.format("putString key:%s value:%s", key, value);
-        context.getSharedPreferences(storageName, Context.MODE_PRIVATE).edit()
-                .putString(key, value).apply();
+        preferences().edit().putString(key, value).apply();
     }
 
     @Override
     public boolean remove(String key) {
-        String log = String.format("remove key:%s", key);
-        boolean removeSuccess = false;
-        SharedPreferences prefs = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences();
         // Returns true only when the key was present. The removal itself is applied
         // asynchronously, after this method returns.
-        if (prefs.contains(key)) {
-            removeSuccess = true;
-            prefs.edit().remove(key).apply();
+        if (!prefs.contains(key)) {
+            return false;
         }
-        return removeSuccess;
+        prefs.edit().remove(key).apply();
+        return true;
     }
 }
